A decoded CompletionTokensDetailsDto cannot tell a response that omitted reasoning_tokens from one that sent it as an explicit null, because both end up as a null count. Callers reading usage data need a way to ask whether the key was actually present.

The deserializer records whether reasoning_tokens appeared in a one-bit seen value and passes it to the constructor. The constructor uses that bit only to decide whether to keep the argument, and then throws it away. When the key is missing, reasoningTokens is null. When the key is sent with a null value, reasoningTokens is also null. After construction the two cases look the same, even though the decoder knew the difference.

I want to keep that bit. I'll store it in a private boolean field set from (seen & 1) and expose it through a read-only accessor, hasReasoningTokens(). I considered changing serialize so an explicit null is written back out. I'm not doing that, because it would change the produced output and anything that relies on a missing key staying missing. I'm also leaving equals and hashCode alone. Folding presence into them would make two objects with the same null count unequal. UsageDto hashes and compares its completionTokensDetails through these methods, so that would quietly change its behaviour too. The accessor's Javadoc will say that equality still rests on reasoningTokens alone. The constructor's comment needs updating so it describes the presence flag as well as the forced null.

Two examples. Decoding {"reasoning_tokens": null} sets seen to 1 with a null count. Today the result shows only reasoningTokens = null. With the change, hasReasoningTokens() returns true. Decoding {} leaves seen at 0, so reasoningTokens is null and hasReasoningTokens() is false. Both objects still compare equal and hash to 0, exactly as now. Decoding {"reasoning_tokens": 5} gives 5 and true.

The constructor's signature does not change, so UsageDto and the serializer keep working as they are. Tests should cover three decodes: the key absent, the key present with null, and the key present with a number. They should check the presence flag in each case. They should also check that the absent and explicit-null results are still equal and have equal hash codes.

@@ -114,12 +114,14 @@
 
     public static final Companion Companion = new Companion();
     public final Integer reasoningTokens;
+    private final boolean reasoningTokensPresent;
 
     /**
-     * seen = 0 forces null whatever is passed; seen = 1 keeps the argument, which may itself be
-     * null.
+     * seen = 0 forces null whatever is passed and marks the count as absent; seen = 1 keeps the
+     * argument, which may itself be null, and marks the count as present.
      */
     public CompletionTokensDetailsDto(int seen, Integer reasoningTokens) {
+        this.reasoningTokensPresent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.reasoningTokens = null;
         } else {
@@ -153,4 +155,12 @@
     public final String toString() {
         return "CompletionTokensDetailsDto(reasoningTokens=" + this.reasoningTokens + ")";
     }
+
+    /**
+     * Whether reasoning_tokens was present when this object was built, even with a null value.
+     * Equality and hashing still rest on reasoningTokens alone.
+     */
+    public final boolean hasReasoningTokens() {
+        return this.reasoningTokensPresent;
+    }
 }
